The toolbox screen's view setup is written in an awkward, dated way. The layout is inflated with no parent, so any layout attributes on the root of fragment_toolbox are dropped. Each clickable row gets its own near-identical findViewById and setOnClickListener line. The click handler looks up the activity again in every branch. The code should follow the usual fragment idiom: inflate against the container without attaching, declare the set of clickable rows in one place, and use the hosting activity once per click. Which rows react, and what each click does, must stay exactly as today.

The fragment builds its view by calling inflater.inflate(R.layout.fragment_toolbox, null). With a null root, the inflater has no parent to create layout parameters from. Any layout_width, layout_height or margin attributes on the root element of fragment_toolbox are therefore thrown away. The container is then left to give the view default parameters. The usual fragment idiom is inflate(layout, container, false): the parent's LayoutParams are generated from the XML, but the view is not attached, because the fragment manager does the attaching. If container happens to be null, that call behaves exactly like the present one, so nothing regresses in that case.

The listener wiring is the second awkward spot. There are six lines of view.findViewById(R.id.action_...).setOnClickListener(this), plus a separate upgrade local that is used only for its visibility and its listener. The list of rows that reach onClick is spread across statements that differ only in the id. It is easy to add a branch in onClick and forget the matching registration, or the other way round. I want one static int array, CLICKABLE_ROWS, holding action_upgrade, action_about, action_battey_saver, action_ram_booster, action_old, action_suport and action_store, in the order they are registered now. A for-each loop then calls setOnClickListener(this) on each. The upgrade row keeps its visibility line on its own. The defrost row keeps being hidden and gets no listener, as now.

I considered turning onClick into a switch on the id, since that is what the if/else chain looks like it wants. I am leaving it as an if/else chain. R is imported from another package, org.dalritro.rootapps, so its id fields are probably not compile-time constants in this module, and a switch on them would not compile. The chain is the correct form here, not the awkward part.

I also considered giving each row its own anonymous listener and dropping "implements View.OnClickListener". That would change the public shape of the class, and other code may rely on it being an OnClickListener. It would also spread the actions across many small classes. Keeping the single dispatcher and only centralising the registration is the smaller, clearer step.

Inside onClick, every handled branch other than About calls getActivity() twice: once for Analytics.sendMainAction and once for the action itself. About calls it once. Reading it into a local FragmentActivity activity at the top of the method makes each branch read as "log, then act", with no repeated lookups. The support Fragment's getActivity() returns FragmentActivity, so the local carries the same type each call received before. Every callee still gets the same object. If the fragment is detached, the local is null exactly where each call would have returned null before, so that case behaves the same. This needs an import of android.support.v4.app.FragmentActivity, from a library the file already uses. The getString(R.string.pro_package) call stays as it is, because it goes through the fragment, not the activity.

Take a click on the battery saver row. Today the code matches action_battey_saver, calls getActivity() for the "App"/"BatterySaver" event, calls it again, and opens the market page for com.belrolia.batrsaver. Afterwards it sends the same event and opens the same package, using the activity read once at the top. A click on action_old falls into the empty branch and does nothing in both versions. It still has a listener, so the row stays clickable as before. A click on About still passes AdUtil.hasAd() && Build.VERSION.SDK_INT!=18 as the flag.

For the layout, suppose the root of fragment_toolbox declares a margin or a fixed height. Under the present call that attribute is ignored, because no LayoutParams are built for the root. Under inflate(R.layout.fragment_toolbox, container, false) it takes effect. This is the one difference a user could see, and it is the point of the idiom. If the root only declares match_parent on both axes, the screen looks the same.

Other things stay as they are. The upgrade row's visibility still depends on AdUtil.hasAd(), and its listener is set either way, now through the loop rather than on its own line. I have to reword the comment on the visibility line so it no longer suggests the listener is set right there. The comment on the defrost row still describes it correctly. Missing ids behave as today: if a row were absent from the layout, findViewById would return null and the loop would fail on it, just as the separate line does now. I am also adding @Override to onCreateView, since it overrides the fragment callback and the annotation lets the compiler check the signature.

A test should inflate the fragment and check that each id in the array has a click listener, including action_upgrade when hasAd() is false and the row is GONE. It should check that action_defrost_all is GONE and has no listener. It should also perform clicks on the battery saver, RAM booster, support and store rows and check that the same Analytics actions and intents as before are produced.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,18 @@
 
 public class ToolBoxFragment extends BaseFragment implements View.OnClickListener{
 
+	// Rows whose clicks are routed through onClick, in registration order. The upgrade row is
+	// listed even while it is hidden.
+	private static final int[] CLICKABLE_ROWS = {
+			R.id.action_upgrade,
+			R.id.action_about,
+			R.id.action_battey_saver,
+			R.id.action_ram_booster,
+			R.id.action_old,
+			R.id.action_suport,
+			R.id.action_store,
+	};
+
 	public ToolBoxFragment() {
 	}
 	
@@ -33,52 +46,49 @@
 		return new ToolBoxFragment();
 	}
 	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.fragment_toolbox, null);
-		View upgrade = view.findViewById(R.id.action_upgrade);
+		View view = inflater.inflate(R.layout.fragment_toolbox, container, false);
 		// The upgrade row is visible only while AdUtil.hasAd() is true; its click listener is set
-		// either way.
-		upgrade.setVisibility(AdUtil.hasAd() ? View.VISIBLE : View.GONE);
-		upgrade.setOnClickListener(this);
+		// either way, together with the other rows below.
+		view.findViewById(R.id.action_upgrade).setVisibility(AdUtil.hasAd() ? View.VISIBLE : View.GONE);
 		// Only the program's toolbox, which shares the layout, handles it.
 		view.findViewById(R.id.action_defrost_all).setVisibility(View.GONE);
-		view.findViewById(R.id.action_about).setOnClickListener(this);
-		view.findViewById(R.id.action_battey_saver).setOnClickListener(this);
-		view.findViewById(R.id.action_ram_booster).setOnClickListener(this);
-		view.findViewById(R.id.action_old).setOnClickListener(this);
-		view.findViewById(R.id.action_suport).setOnClickListener(this);
-		view.findViewById(R.id.action_store).setOnClickListener(this);
+		for (int rowId : CLICKABLE_ROWS) {
+			view.findViewById(rowId).setOnClickListener(this);
+		}
 		return view;
 	}
 	
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
+		FragmentActivity activity = getActivity();
 		if(id == R.id.action_about) {
 			// The flag given to About.show is true only when ads are present and the API level is
 			// not 18.
-			About.show(getActivity(), AdUtil.hasAd() && Build.VERSION.SDK_INT!=18);
+			About.show(activity, AdUtil.hasAd() && Build.VERSION.SDK_INT!=18);
 		}else if(id == R.id.action_upgrade) {
-			Analytics.sendMainAction(getActivity(), "Buy Pro", "toolbox");
+			Analytics.sendMainAction(activity, "Buy Pro", "toolbox");
 			// The package to open is read from the pro_package string resource.
-			Util.onMarketAppLaunch(getActivity(), getString(R.string.pro_package));
+			Util.onMarketAppLaunch(activity, getString(R.string.pro_package));
 		}else if(id == R.id.action_battey_saver) {
-			Analytics.sendMainAction(getActivity(),"App", "BatterySaver");
+			Analytics.sendMainAction(activity,"App", "BatterySaver");
 			// The battery saver and RAM booster rows each open the market page of a fixed package
 			// name through Intents.
-			Intents.startMarketAppActivity(getActivity(), "com.belrolia.batrsaver");
+			Intents.startMarketAppActivity(activity, "com.belrolia.batrsaver");
 		}else if (id == R.id.action_ram_booster) {
-			Analytics.sendMainAction(getActivity(),"App", "RamBooster");
-			Intents.startMarketAppActivity(getActivity(), "com.belrolia.rambooster");
+			Analytics.sendMainAction(activity,"App", "RamBooster");
+			Intents.startMarketAppActivity(activity, "com.belrolia.rambooster");
 		}else if(id == R.id.action_old) {
 			
 		}else if(id == R.id.action_suport) {
-			Analytics.sendMainAction(getActivity(),"App", "Feedback");
-			Feedback.start(getActivity());
+			Analytics.sendMainAction(activity,"App", "Feedback");
+			Feedback.start(activity);
 		}else if(id == R.id.action_store) {
-			Analytics.sendMainAction(getActivity(), "Open store", "toolbox");
-			IntentUtil.openStore(getActivity());
+			Analytics.sendMainAction(activity, "Open store", "toolbox");
+			IntentUtil.openStore(activity);
 		}
 	}
 
